Swiping away the ticker or the heads-up view behaves badly when more than one finger touches it. Distances are always measured from the event's first pointer, so if the finger that started the swipe lifts while another stays down, or a new finger lands, the view jumps to the other finger's position. That can fade it out and dismiss it without a real swipe. The fling check also reads a default pointer's velocity. The swipe should follow the finger that started it and hand over smoothly to a remaining finger, with no jump. Single-finger behaviour must not change.

The listener follows one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Every position it uses comes from motionevent.getRawX() and getRawY(), and on the platform those report only the pointer at index 0. The down point, the drag distance on each move and the release distance all come from that first index. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through to the default branch and change nothing.

That is fine with one finger. It goes wrong as soon as the pointer at index 0 is no longer the finger that started the swipe. Say finger A goes down at raw x 100 and drags to 500 on a view 1000 wide. Then finger B goes down at 900 and A lifts. The pointer up is ignored, and on the next move index 0 is B. At 905 the code computes deltaX 805, sets the translation to 805 minus the slop, and clamps alpha to 0. On release at 905 the distance is over half the width, so the view slides off and is dismissed even though nobody swiped it that far. The same happens if A and B are down, A lifts, and a third finger lands and takes the freed low pointer id. Index 0 then jumps again, this time away from a finger that is still held.

The fling path has a related flaw. After computeCurrentVelocity(1000) it calls getXVelocity() and getYVelocity() without an id, so it probably gets a default pointer picked by the tracker rather than the finger whose drag is being judged. A fast second finger could turn a short drag into a dismissal, or a real fling could be missed.

I want the listener to track one finger by pointer id, the way the platform's own drag helpers do. ACTION_DOWN records the id of pointer 0 in a new field. Moves and the release look that id up with findPointerIndex. When the followed finger lifts in an ACTION_POINTER_UP, the swipe moves to another pointer still on the screen. Outside a gesture the field holds a private sentinel of -1, and it is cleared in the same places that already reset translation, downX, downY and swiping.

Coordinates are the awkward part. getRawX takes a pointer index only on recent platform versions, so I cannot ask directly for the screen position of the followed finger. Every pointer in one event is shifted from its screen position by the same amount as long as the view is neither scaled nor rotated. So the gap between getRawX() and getX() for the first pointer can be added to getX(index) for any other pointer. Two small static helpers, one per axis, do this. The offsetLocation(translation, 0) call at the top of onTouch shifts all pointers equally, so it does not change that gap. For pointer 0 the helper returns exactly getRawX(), and a one-finger gesture gives the same numbers as before.

The handover has to keep the view still. Picking a new finger is not enough, because its raw x differs from the old one and deltaX would jump by the difference. So in the ACTION_POINTER_UP case I shift downX by the new finger's raw x minus the lifting finger's raw x, and downY likewise. Then the new finger's position minus the shifted start equals the old finger's position minus the old start, and the drag carries over unchanged. swipeOffset and swiping are left alone, so a swipe under way stays under way and the slop subtraction still applies. The replacement is whichever of index 0 or 1 is not the lifting one. A pointer up event always carries at least two pointers, so that index exists.

Going back to the example, at A's lift B is at 900 and A is at 500, so downX becomes 100 + 900 − 500 = 500. When B moves to 905, deltaX is 405 instead of 805. The view sits at 405 minus the slop with alpha 1 − 810/1000 = 0.19, which matches where A left it. On release 405 is under 500, so the view dismisses only if the fling test passes and otherwise springs back.

ACTION_POINTER_DOWN needs no geometry. The followed finger has not moved, so the case only passes the event to the velocity tracker so it knows the new pointer. ACTION_POINTER_UP also passes its event on. Both new cases return false, as the default branch does today, so the view's own touch handling sees them as before. Once a swipe has started the view has already been sent its cancel event.

For the release I look up the followed id. If it is somehow missing I fall back to getActionIndex(), which on ACTION_UP is the last finger. I take that pointer's id and use it for the distance and for getXVelocity and getYVelocity. The sign check that picks the fling side currently calls getXVelocity() a second time. It now uses the velocityX already read, so the direction test and the side test agree on one pointer's velocity. In the move case a missing id falls back to index 0, which is exactly today's behaviour. So a broken id can never do worse than the current code.

I considered handling multi-touch by ignoring every event that carries more than one pointer. That would freeze the view while a second finger rests on it and still jump when the first finger lifts. Using the average of all pointers would drift whenever a finger is added. Following one id with a rebased start point is the only option that keeps the view still and still dismisses when the user intends it. Nothing changes in performDismiss or the animator listeners, because the handover affects only how deltaX is measured. The constructor signature used by the ticker task and the quick reply service stays as it is.

The comments need to match. The class header now says which finger the swipe follows and how it hands over. The ACTION_DOWN comment now says that the pointer cases are also ignored without a tracker. The ACTION_MOVE comment now speaks of the followed finger's travel. The new field and the helpers get comments, and pointerRawX's comment states the assumption about unscaled, unrotated views.

A test should first pin down that a one-finger gesture gives the same translationX, alpha and dismiss decision as before, including the dx 40 and dy 15 case against dy 25. Next it should run the two-finger sequence above and check that the translation after A lifts stays at 397 with a slop of 8, and that releasing at 905 does not dismiss without a fling. It should also check that a second finger landing and moving while A stays still leaves the view in place. Last, a fast second finger during a slow drag should not count as a fling, while a fast followed finger should.

@@ -4,7 +4,9 @@
  * then drags and fades the view. On release it either slides the view off or springs it back.
  * SpamAnimatorListener receives the slide-out animation. performDismiss, a static helper, animates
  * the view's height down through ExpandAnimatorListener and ResizeAnimatorUpdateListener. Gesture
- * fields are reset at the end of each gesture so the next down starts fresh.
+ * fields are reset at the end of each gesture so the next down starts fresh. The swipe follows the
+ * finger that went down first; if that finger lifts while others stay on the view, the swipe hands
+ * over to one of them and shifts its start point so the view does not jump.
  */
 package com.skt.prod.tmessage.activities.conversations;
 
@@ -45,6 +47,13 @@
     private final Object token;
     final ActionListener callback;
     private VelocityTracker velocityTracker;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the swipe follows. Set on ACTION_DOWN, replaced when that finger
+     * lifts while others stay down, and cleared whenever the gesture state is reset.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // Collapses the swiped view's height down to 1px.
     static void performDismiss(SwipeDismissTouchListener listener) {
@@ -56,6 +65,20 @@
         animator.addListener(new ExpandAnimatorListener(listener, layoutParams, height));
         animator.addUpdateListener(new ResizeAnimatorUpdateListener(listener, layoutParams));
         animator.start();
+    }
+
+    /**
+     * Screen X of one pointer. getRawX reports only the first pointer, but as long as the view is
+     * neither scaled nor rotated every pointer of an event is shifted from its screen position by
+     * the same amount, so that gap is reused.
+     */
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen Y of one pointer, worked out the same way as pointerRawX. */
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public SwipeDismissTouchListener(View targetView, ActionListener actionlistener) {
@@ -84,9 +107,11 @@
             default:
                 break;
 
-            // On ACTION_DOWN a fresh VelocityTracker is created; up, move and cancel are ignored
-            // unless it exists.
+            // On ACTION_DOWN a fresh VelocityTracker is created and the first finger becomes the
+            // one the swipe follows; up, move, cancel and the pointer cases are ignored unless the
+            // tracker exists.
             case 0:
+                activePointerId = motionevent.getPointerId(0);
                 downX = motionevent.getRawX();
                 downY = motionevent.getRawY();
                 velocityTracker = VelocityTracker.obtain();
@@ -97,14 +122,23 @@
             // and springing back.
             case 1:
                 if (velocityTracker != null) {
-                    float rawX = motionevent.getRawX();
+                    // Judge the finger the swipe follows; if its id has gone missing, fall back to
+                    // the finger that just lifted.
+                    int upPointerIndex = motionevent.findPointerIndex(activePointerId);
+                    if (upPointerIndex < 0) {
+                        upPointerIndex = motionevent.getActionIndex();
+                    }
+                    int upPointerId = motionevent.getPointerId(upPointerIndex);
+                    float rawX = pointerRawX(motionevent, upPointerIndex);
                     float startX = downX;
                     float deltaX = rawX - startX;
                     velocityTracker.addMovement(motionevent);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
+                    // Velocities are those of the same finger, so a fast second finger cannot
+                    // fling a short drag away.
+                    float velocityX = velocityTracker.getXVelocity(upPointerId);
                     float absVelocityX = Math.abs(velocityX);
-                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    float absVelocityY = Math.abs(velocityTracker.getYVelocity(upPointerId));
                     boolean dismissRight;
                     boolean dismiss;
                     // Dismiss when dragged past half the width, or on a horizontal fling in the drag direction.
@@ -138,7 +172,7 @@
                                                 dismiss = true;
                                             }
                                             dismissRight = flag;
-                                            if (velocityTracker.getXVelocity() > 0.0F) {
+                                            if (velocityX > 0.0F) {
                                                 dismissRight = true;
                                             }
                                         }
@@ -174,19 +208,26 @@
                     downX = 0.0F;
                     downY = 0.0F;
                     swiping = false;
-                }
-                break;
-
-            // On ACTION_MOVE, a swipe starts once horizontal travel exceeds the slop and vertical
-            // travel is under half of it. For example, dx 40 with dy 15 qualifies, but dy 25 does
-            // not.
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+
+            // On ACTION_MOVE, a swipe starts once horizontal travel of the followed finger exceeds
+            // the slop and vertical travel is under half of it. For example, dx 40 with dy 15
+            // qualifies, but dy 25 does not.
             case 2:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionevent);
-                    float rawX = motionevent.getRawX();
+                    // Only the followed finger drives the swipe; other fingers on the view are
+                    // ignored. Index 0 is the fallback if its id has gone missing.
+                    int movePointerIndex = motionevent.findPointerIndex(activePointerId);
+                    if (movePointerIndex < 0) {
+                        movePointerIndex = 0;
+                    }
+                    float rawX = pointerRawX(motionevent, movePointerIndex);
                     float startX = downX;
                     float deltaX = rawX - startX;
-                    float rawY = motionevent.getRawY();
+                    float rawY = pointerRawY(motionevent, movePointerIndex);
                     float deltaY = downY;
                     deltaY = rawY - deltaY;
                     if (Math.abs(deltaX) > (float) touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
@@ -237,6 +278,33 @@
                     downX = 0.0F;
                     downY = 0.0F;
                     swiping = false;
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+
+            // ACTION_POINTER_DOWN: another finger joins. The swipe keeps following the finger it
+            // started with, so nothing moves; the tracker only learns about the new pointer.
+            case 5:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionevent);
+                }
+                break;
+
+            // ACTION_POINTER_UP: if the followed finger lifts, hand the swipe to a finger that is
+            // still down and shift the start point by the gap between the two, so the drag
+            // distance carries over. With start 100, the lifting finger at 500 and the other at
+            // 900, the start becomes 500 and the drag stays 400.
+            case 6:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionevent);
+                    int liftIndex = motionevent.getActionIndex();
+                    if (motionevent.getPointerId(liftIndex) == activePointerId) {
+                        // A pointer up always leaves at least one other pointer in the event.
+                        int nextIndex = liftIndex == 0 ? 1 : 0;
+                        downX += pointerRawX(motionevent, nextIndex) - pointerRawX(motionevent, liftIndex);
+                        downY += pointerRawY(motionevent, nextIndex) - pointerRawY(motionevent, liftIndex);
+                        activePointerId = motionevent.getPointerId(nextIndex);
+                    }
                 }
                 break;
         }
